Startup tests cover only the cases where something happens: the history page opens, the last station resumes, or a running service is asked for its status. Nothing checks that startup stays quiet when it should. That means autostart with an empty history, or history with autostart switched off. Also, a missing start intent shows up as a bare NullPointerException instead of a clear failure. These edge cases should be pinned down.

The autostart test records station 12 as played and turns on `pornesteAutomat` and `wasPlayingWhileVisible`. It sets `MainActivity.radioController.wasVisible`, launches, and advances the main looper by 200 ms. It then takes the next started service intent and checks its action and `IDENTIFIER` extra. The helper `nextService` returns null once Robolectric has no more recorded services. So if the activity posts nothing, the test fails on `start.getAction()` with a NullPointerException. That points at the test line rather than at the missing playback request. An explicit `assertNotNull` with a message turns that into a readable failure and keeps every existing check.

The bigger gap is the negative side of the resume decision. Every test here feeds the activity the history, flags or running service it needs, then asserts that something happened. The file never checks what happens with an empty history and autostart on. In that case there is no last station to resume, so the activity should probably start nothing. Sending a start with `IDENTIFIER` 0 or some default station would be wrong. The file also never checks the case where history exists but `pornesteAutomat` is off. Then the saved station must not start on its own even if `wasPlayingWhileVisible` is true. A regression in either branch would start audio the user never asked for, and the current tests would not notice.

I add two tests rather than parameterising the existing one. Each case needs a different mix of history and preferences, and the file's style is one plainly named test per startup situation. Both tests copy the setup of the autostart test and change only one input. They idle the looper for the same 200 ms, so start work posted with a delay up to that would be caught. They then assert that `nextService()` is null.

There is a caveat to check. The third test shows that a service listed as running makes the activity send `EVENT_NEED_STATUS`. The new tests list no running service, so that request should not appear and the queue should be empty. `wasVisible` is a static field that probably outlives a single test, so each new test sets it to true explicitly. That way the outcome depends only on the history and the preferences under test. The only new imports needed are `assertNull` and `assertNotNull` from JUnit's Assert, which the file already uses.

Take the empty-history case with autostart on. Today no test covers it. If the activity starts station 0, nothing notices. With the new test, that same behaviour gives a non-null intent and fails the `assertNull`. A correct activity gives null and passes. Now take the existing autostart test run against an activity that posts nothing. Today it dies with a NullPointerException at `getAction`. Afterwards it fails with the message that no start-playback intent was sent.

@@ -8,6 +8,8 @@
 package com.pelnelin.radiodinromaniaonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,34 @@
         // delay up to that runs before the queue is read.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent start = nextService();
+        assertNotNull("no start-playback intent was sent", start);
         assertEquals("com.pelnelin.radio.EVENT_START_PLAYBACK", start.getAction());
         // The default 0 makes a missing IDENTIFIER extra fail.
         assertEquals(12L, start.getLongExtra("IDENTIFIER", 0));
+    }
+
+    @Test
+    public void autostartWithoutHistoryStartsNothing() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        // No station was ever played, so there is nothing to resume.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pornesteAutomat", true).putBoolean("wasPlayingWhileVisible", true).commit();
+        MainActivity.radioController.wasVisible = true;
+        StationListsTest.launch();
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("playback started without any played station", nextService());
+    }
+
+    @Test
+    public void autostartOffDoesNotResumeTheLastStation() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        StationListsTest.recordPlayed(context, 12);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pornesteAutomat", false).putBoolean("wasPlayingWhileVisible", true).commit();
+        MainActivity.radioController.wasVisible = true;
+        StationListsTest.launch();
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("playback started with autostart off", nextService());
     }
 
     @Test
